The shipment list adapter has no way to show what is happening at the end of the list. When the next page of pickup or sent entries is loading, when loading has failed, or when there is nothing more to fetch, the user just sees the last row and no hint. Both fragments that use this adapter could use a bottom row that says "loading", "no more" or "failed, tap to retry", with the retry reported back to the screen. Screens that never turn this on must look and behave exactly as they do today.

The adapter binds one row layout, activity_send_pick_item, for every entry in dataList. getItemCount returns dataList.size(), and the class is typed on its own inner ViewHolder. Nothing in it describes the state of the list as a whole. A screen that fetches shipments page by page has nowhere to say "loading more", "this is the end" or "that failed". Today a fragment can only show such state through an outside widget, or not at all. Both fragments build the adapter with a fixed type, 0 for the pickup list and 1 for the sent list, and then hand it a list with setDataList. Neither has a bottom row it can drive.

I want an optional footer row that the adapter owns. It is hidden by default and has three visible states: loading, no more data, and failed. In the failed state, tapping the row asks the screen to retry. The hidden default matters most. Neither fragment calls anything new, so for them the item count, the view types and the bound rows must come out exactly as they do now.

A second row kind means a second view type, and that means the adapter can no longer be typed on the entry ViewHolder alone. I will retype the class as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. To keep the entry binding untouched, the bind method checks first whether the holder is a footer and hands it to a small bindFooter method. Otherwise it casts to ViewHolder under the old name, holder. Every existing line after that point keeps working without changes, including the type branch and its comment about recycled holders. That comment stays true because footer holders never get there. The callers keep the adapter in a field of type AskBuyManagerPickAdapter and only call the constructor, setOnItemClick and setDataList. The change of generic parameter therefore does not touch them.

The footer view is a TextView built in code. The change is confined to this class, so I will not add a layout resource for it. I will give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of 12dp converted with the display density, and Gravity.CENTER. That means one new import, android.view.Gravity. The list is probably laid out by a LinearLayoutManager. Under a GridLayoutManager the footer would take a single cell, and that is something to check if these screens ever switch to a grid.

For the states I use public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The constructor's type is a plain int too, so an enum would clash with the file's style. A private footerState field starts at FOOTER_NONE. getItemCount becomes dataList.size() plus one when the footer is shown. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals dataList.size(). Every other position gets VIEW_TYPE_ITEM. Both type constants are private, because only the adapter needs them.

Take an example. With three beans and the footer hidden, getItemCount is 3 today and still 3 afterwards. Positions 0 to 2 are VIEW_TYPE_ITEM and bind as before. After setFooterState(FOOTER_LOADING), getItemCount is 4. Position 3 has VIEW_TYPE_FOOTER and shows "加载中…". Moving on to FOOTER_FAILED keeps the count at 4, rebinds position 3 with "加载失败，点击重试", and makes that row tappable for retry. With FOOTER_NO_MORE it shows "没有更多了", and a tap does nothing.

setFooterState has to tell the RecyclerView exactly what changed, or the item animator and the adapter's count will drift apart. If the new state equals the current one, it returns at once. If the footer was hidden and is now shown, it calls notifyItemInserted(dataList.size()). If it was shown and is now hidden, it calls notifyItemRemoved at the same position. If it moves between two visible states, it calls notifyItemChanged there. That last case rebinds the text and the click behaviour without a full refresh.

There is a catch. setDataList still swaps the list by reference and notifies nothing, and I am not changing that. The fragments probably call notifyDataSetChanged themselves, or rely on mutating the list they passed in. Copying the list or notifying from inside setDataList could break that. So the footer position comes from dataList.size() at the moment setFooterState runs, and the screen has to report its own list change before it moves the footer. I will say so in a comment on setFooterState and add a sentence to the file's header comment. That way the header's remark about setDataList not notifying stays true, and the footer's dependence on it is stated.

The retry goes through a new OnFooterClick interface with one method, clickRetry, set by setOnFooterClick. I could add a method to OnItemClick, but the pickup fragment implements OnItemClick with a lambda. A second abstract method would stop that lambda from compiling, so I use a separate interface instead. The footer's click handler uses ClickProxy, like the other handlers in the file. It only calls through when footerState is FOOTER_FAILED and a listener has been set. The sent-list fragment sets no footer listener, and a footer that is merely loading or finished should not react to taps at all.

In bindFooter I switch over the three visible states only. There is no hidden branch, because getItemCount and getItemViewType never produce a footer position while footerState is FOOTER_NONE. The click listener is set on every bind. Reading footerState at tap time rather than at bind time means a recycled footer cannot act on a stale state. I also add getFooterState, so a screen can check, for example, whether a load is already running before it starts another one on scroll.

Unknown values passed to setFooterState would show a blank footer. I am not adding validation for that. Callers are meant to use the constants, in the same way they pass 0 or 1 for type today. Keeping the method small also keeps the notify logic easy to read.

The one case where behaviour has to stay the same is the default: no new calls, identical counts, identical rows. The entry rows keep their bind code, the cancel callback still receives the bean, and the row tap still opens BigSellSendInfoActivity with entrust_unique.

A test should pin down several things. getItemCount is dataList.size() with the footer hidden and one more with it shown. getItemViewType marks only the last position as the footer. The three state changes produce inserted, changed and removed notifications at dataList.size(). Setting the same state twice notifies nothing. A tap on the footer reaches clickRetry only in the failed state. A check on a bound footer should confirm the three texts. Another should confirm that an entry at position 0 still binds the status text with its "(共N件)" suffix, so the cast path is covered.

@@ -4,12 +4,15 @@
  * life of the adapter. Type 0 shows the appointment time and a cancel action reported through
  * OnItemClick. Any other value hides the pickup block and shows the express number. Tapping a row
  * opens BigSellSendInfoActivity keyed by entrust_unique. setDataList replaces the list by
- * reference without notifying the adapter.
+ * reference without notifying the adapter. An optional footer row after the last entry shows a
+ * loading, no-more or failed state; it is hidden unless setFooterState is called, and a tap on
+ * the failed footer is reported through OnFooterClick.
  */
 package com.allerex.yjzx2017.controller.askbuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AskBuyManagerPickAdapter extends RecyclerView.Adapter<AskBuyManagerPickAdapter.ViewHolder> {
+public class AskBuyManagerPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AskBuyWaitPickBean> dataList;
     private OnItemClick onItemClick;
+    private OnFooterClick onFooterClick;
+    private int footerState = FOOTER_NONE;
     private int type; // 为 0 时显示预约时间和取消按钮，否则显示快递单号
     public AskBuyManagerPickAdapter(Context context,int type) {
         dataList = new ArrayList<>();
@@ -49,13 +62,54 @@
         this.onItemClick = onItemClick;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnFooterClick(OnFooterClick onFooterClick) {
+        this.onFooterClick = onFooterClick;
+    }
+
+    // Shows, changes or hides the row after the last entry. Call it after the list change itself
+    // has been notified, since the footer position is taken from the current dataList size.
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_NONE;
+        boolean isShown = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = dataList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(tvFooter);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_send_pick_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final AskBuyWaitPickBean bean = dataList.get(position);
         holder.tvSendName.setText(bean.express_send_address.contact);
         holder.tvSendCity.setText(bean.express_send_address.province);
@@ -114,11 +168,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed footer reacts, and only when the screen asked to hear about it.
+                if (footerState == FOOTER_FAILED && onFooterClick != null) {
+                    onFooterClick.clickRetry();
+                }
+            }
+        }));
     }
 
     public interface OnItemClick {
         void clickCancel(AskBuyWaitPickBean bean);
+    }
+
+    public interface OnFooterClick {
+        void clickRetry();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +231,12 @@
             ivMiddle = itemView.findViewById(R.id.item_iv_se);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
